Tests can start a screen, but they cannot move it through its lifecycle afterwards. The launch helper throws away the controller it builds. That leaves no way to simulate common situations: leaving the app and coming back, a rotation or other configuration change, or a screen being closed for good. These matter because the app tracks whether it was paused, and screens must keep their state across recreation. The driver should let a test send a launched or followed screen to the background and back, recreate it, or close it. This needs to work the way Android would, without changing what launching returns today.

The driver's launch method builds an ActivityController with Robolectric, runs it through setup, idles the main looper for 200 ms and returns only the activity. The controller is a local variable and is lost as soon as launch returns. follow goes through launch, so screens reached by following an intent end the same way. After that a test holds a plain Activity. The only lifecycle moves Robolectric supports for it go through the controller. Calling onPause or onResume on the activity directly is not a valid lifecycle transition and would skip the framework bookkeeping.

That gap matters for this app in particular. resetProcess resets static fields named wasPaused and exitRequested on the base activity, and the passcode manager's singleton. This suggests the app probably reacts to being paused and resumed, most likely by asking for the passcode again. A test cannot pin that behaviour today because it cannot make a screen go away and come back. The same holds for recreation: a screen that loses its input on rotation is a real class of bug, and nothing here can trigger a recreate.

The obvious fix the code suggests is to return the controller from launch instead of the activity. That breaks every caller. Tests assign the result to concrete screen types, for example casting the result of follow to ProfileActivity or LoginHistoryActivity, or use it as an Activity for screenshots. So launch and follow must keep their signatures and results. Another option is to pull in ActivityScenario, but this file does not use androidx test core, and the driver already has its own idle-based timing that a scenario would bypass.

I will instead have the driver remember the controller for every screen it starts. A static map from activity to controller is filled in launch right after setup, keyed by the activity instance the caller gets back. I use an IdentityHashMap to make the intent plain: the key is that exact instance, and nothing an activity subclass does with equals can confuse the lookup. Because follow delegates to launch, followed screens are covered without touching follow's body. Only its comment changes, to say the screen can be driven further.

The map is static, like server, so it must not leak screens from one test into the next. resetProcess already exists to make each test start "as a fresh app process would". Clearing the map there fits its job exactly: screens of an earlier test belong to the old process. Tests that never call startBackend do not go through resetProcess. Their entries probably linger until the next test that does, which only keeps some objects alive a little longer and does not change behaviour.

On top of the map come the lifecycle moves. background pauses and then stops the screen, as pressing Home would. foreground restarts and resumes it. Robolectric's restart invokes the activity's performRestart, and as far as I know that already runs onStart on every API level. So restart followed by resume gives onRestart, onStart, onResume in the right order, and adding an explicit start would call onStart twice. away combines the two with an idle of the given length in between. Time away is exactly what an inactivity-based passcode would probably measure, and idle is already the driver's way of letting app time pass with worker threads getting real time.

recreate handles configuration changes. Robolectric's recreate destroys the old instance and builds a new one from the saved state. Afterwards controller.get() returns the new instance. The old activity therefore stops being a valid key: I remove it before recreating and put the new instance in afterwards. recreate returns the new instance with the caller's static type, so a test can write a line like ProfileActivity again = AppDriver.recreate(profile) and keep going. The cast of the controller to ActivityController of T is unchecked but sound, because the map only ever holds the controller that produced that instance.

close pauses, stops and destroys the screen and drops it from the map. This covers screens the app finished itself, or tests that want onDestroy cleanup such as released cameras or cancelled work to run and be checked.

Each of these ends with idle(200), mirroring launch. The lifecycle callbacks often post to the main looper or start network calls, and a test should observe their effects right after the call returns, as it does after launch.

A shared lookup helper fetches the controller and throws IllegalStateException when the activity was not started through launch or follow. That matches the exception type setStatic already uses for misuse. An activity built some other way, or one from before a recreate, then fails loudly instead of being silently ignored. This is not a blanket null guard. It is the one way these methods can be misused, and the message tells the test author what to do.

There are edge cases in lifecycle order. background, recreate and close are meant for a screen in the foreground, and foreground for one that was backgrounded. Calling them out of order asks Robolectric for a transition a real device would not make, and Robolectric probably rejects some of those. I document the expected starting state in each comment rather than tracking state myself, because Robolectric is the authority on what a valid transition is. close removes the entry before driving the controller, and recreate swaps it, so the map never holds a destroyed instance even if a callback throws.

Here is an example. Today a test that launches a signed-in home screen and wants to see the passcode prompt after the user leaves for ten seconds has no way to express the leaving. It can only launch a fresh home screen, which is a cold start, not a return. With the change, AppDriver.away(home, 10000) pauses and stops the screen and idles 200 ms, runs 10000 ms of app time in 50 ms steps, then restarts and resumes it and idles another 200 ms. A following AppDriver.startedClass(500) would then report whatever screen the app starts on return, probably the passcode screen. Another example: AppDriver.recreate(profile) yields a new ProfileActivity different from profile. Calling AppDriver.background(profile) afterwards throws IllegalStateException, while calling it on the returned instance works.

Tests should pin down several behaviours. A followed screen can be backgrounded and foregrounded. recreate returns a new instance that is itself drivable, while the old one is rejected. close leaves the activity destroyed. After startBackend, screens from the previous test are no longer known. Nothing about launch's return value, its 200 ms idle or follow's result changes, so every existing caller compiles and behaves as before.

Besides the new methods, the change needs two java.util imports for the map and the class comment updated to say the driver also moves screens through their lifecycle.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,12 +40,18 @@
 import ir.raldero.mobile.android.util.GsonFactory;
 import ir.raldero.mobile.android.util.auth.TokenStore;
 
-/** Drives the app the way Android would under Robolectric: starts screens, lets time pass, follows intents. */
+/**
+ * Drives the app the way Android would under Robolectric: starts screens, lets time pass, follows intents,
+ * and moves started screens through their lifecycle (background, foreground, recreation, closing).
+ */
 public final class AppDriver {
     private AppDriver() {
     }
 
     private static BackendServer server;
+
+    /** Screens started through this driver, each with the controller that can still move it through its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     /**
      * Starts the backend stand-in once on a free loopback port and points the app at it; starts each
@@ -62,6 +70,8 @@
     }
 
     private static void resetProcess() {
+        // screens of an earlier test belong to the old process and are no longer driven
+        controllers.clear();
         setStatic("ir.raldero.mobile.android.util.auth.TokenStore", "instance", null);
         setStatic("ir.raldero.mobile.android.util.auth.PasscodeManager", "instance", null);
         setStatic("ir.raldero.mobile.android.model.repository.user_docs.UserDocHelper", "instance", null);
@@ -102,8 +112,58 @@
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
         idle(200);
         return controller.get();
+    }
+
+    /** Sends a screen in the foreground to the background as pressing Home would: paused, then stopped. */
+    public static void background(Activity activity) {
+        controllerOf(activity).pause().stop();
+        idle(200);
+    }
+
+    /** Brings a backgrounded screen back as reopening the app would: restarted (which starts it), then resumed. */
+    public static void foreground(Activity activity) {
+        controllerOf(activity).restart().resume();
+        idle(200);
+    }
+
+    /** Leaves the app for awayMs of app time and returns to the same screen, as a user switching apps would. */
+    public static void away(Activity activity, long awayMs) {
+        background(activity);
+        idle(awayMs);
+        foreground(activity);
+    }
+
+    /**
+     * Rebuilds a screen in the foreground as a configuration change (rotation, locale) would, handing its
+     * saved state to the new instance. Returns the new instance; the old one is destroyed and no longer driven.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controllers.remove(activity);
+        controller.recreate();
+        controllers.put(controller.get(), controller);
+        idle(200);
+        return controller.get();
+    }
+
+    /** Closes a screen in the foreground as Android would once it is left for good: paused, stopped, destroyed. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(activity);
+        controller.pause().stop().destroy();
+        idle(200);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity + " was not started through AppDriver.launch or follow");
+        }
+        return controller;
     }
 
     /** Runs the main looper for ms of app time, giving network and worker threads real time to answer. */
@@ -163,7 +223,7 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Starts the activity that the app asked for last, as Android would. */
+    /** Starts the activity that the app asked for last, as Android would; it can be driven further like a launched one. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
